Each on/off item in the Development and Test menus is described twice: once where its menu entry is built, with its own copy of the code that picks the enable or disable label, and again where the chosen action is handled. Nothing ties the two together, so an item added or changed in one place can end up with a label that does not match its property, or do nothing when chosen. Describe each item once and have both menu building and action handling follow that description. Ids, verbs, labels, help texts, item order and property values must stay exactly as they are.

The Development menu builds three items, for host command recording, remote debugging and the CIMUTILS trace level, and the Test menu builds one, for panel IDs. All four have the same shape: create a descriptor from an id, set a verb, read a system property, pick one of two labels, set a help text and add the descriptor to the Vector. The code spells this out four times, and only the constants and strings differ.

The same four items appear again in actionSelected. Each has its own case, which calls toggleSystemProperty with the property name and then refreshConsole. So the link between an id and its property is written once in the label condition and once in the case, and nothing checks that the two agree. The comment above the id constants admits as much when it says both places must change together.

Two mistakes are easy to make here. If someone adds an item to the menu and forgets the case, the id falls to the default branch and this switch does nothing with it. If someone copies a block and updates the property in only one of the two places, choosing the item flips one property while the label reads another, so the label never follows the choice. Neither mistake fails to compile.

I want one description per item that holds the id, the verb, the property, the two labels and the help text. A small private nested class with final fields is enough, and two static tables hold the entries, one per menu, in the order in which the items appear today. Both the menu builders and the action handler then read from those tables.

A lighter option is a helper that only builds a descriptor from six arguments, called four times, with the cases left alone. That removes the repeated label code but keeps the id to property link in two places, which is the part that can go wrong. Another option is a single table with a field saying which menu an item belongs to, but then each builder has to filter. Two tables match the two menus directly and need no such field.

The label rule has to survive exactly. Today the property is read with a default of "0" and compared with "1", and only an exact "1" gives the label for the on state. I keep that expression in the shared loop, so an unset property, "0" and something like "true" all still give the label for the off state. The constructor takes the off label before the on label, and since both are plain strings the compiler will not notice a swap. The field names textWhenOff and textWhenOn are there to make the order easy to check.

Take remote debugging as an example. With its property unset, the present condition is false and the text is "Enable Host &Remote Debugging". In the new loop the same read yields "0", so textWhenOff is chosen, and that is the same string. With the property at "1", both versions give "Disable Host &Remote Debugging". The trace item does not use the words enable and disable: at "1" it offers "Reset Host CIMUTILS trace to normal level", otherwise "Set Host CIMUTILS trace to maximum". That is why I store both full labels instead of composing them from a prefix.

On the handling side, suppose the remote debug id 10220 is chosen while its property is unset. At present its case calls toggleSystemProperty, which sets the property to "1", and then refreshes the console. In the new version the switch has no case for 10220, so the default branch looks through the development table, finds the entry, calls the same toggle with the same property name and then refreshes. The property ends at "1" either way, and the toggle still comes before the refresh, so the rebuilt menu reads the new value.

The default branch now does work for every id without its own case, so I have to consider ids that belong to no item. For those, both loops run to the end without a match and nothing is toggled or refreshed, which is what the bare break gives today. Ids such as 800 keep their own case and never reach the lookup.

The action handler must not depend on whether a menu is currently enabled. The present cases contain no check of the mode properties, so a toggle id is acted on whenever it arrives. I search both tables unconditionally to keep that. The condition around the development items stays where it is, so whether the menu appears is decided as before.

I leave toggleSystemProperty and refreshConsole as they are. The toggle already states its rule clearly: only an exact "1" becomes "0", and everything else becomes "1". That is the same reading of the property as in the label condition, and I see no reason to move it into the nested class. The new lookup method sits next to it and simply connects an id to that call.

Initialisation order deserves a thought because the tables are static. The entries use ids and property names that are static finals with literal values, so they are compile-time constants and are safe to use in a static initialiser. The items are never modified after construction, and the labels are chosen each time a menu is built, not when the tables are created. A static table therefore cannot freeze an outdated label.

The comments need care as well. The one above the ids says actionSelected switches on the same constants, which stops being true, so it should say that the ids key the table entries. The explanation of why a label shows the opposite of the current state moves into the shared loop, and the note that the refresh brings the label back in line moves to the lookup method. The comment on the tables should say that a new item needs an entry there, besides its id and property constants.

A test should pin down the mapping, since the whole point is to keep it fixed. For each of the four items, with its mode property present, it can build the menu with the item's property unset, "0", "1" and "true", and check id, verb, text, help text and order. Then it can select the id and check that exactly that property has flipped and the other three have not. The selection part probably needs the console refresh and the superclass handler to be replaceable or harmless under test, which still has to be checked. An unknown id should leave all four properties alone.

@@ -28,8 +28,8 @@
 	//action ids
 	private static final int ID_DEVELOPER_MENU              = 10100;
 	/**
-	 * These ids are for items built only in development or test mode, and actionSelected switches
-	 * on the same constants, so both places must change together.
+	 * These ids are for items built only in development or test mode. Each one is the key of an
+	 * entry in the item tables below, which actionSelected searches.
 	 */
 	private static final int ID_HOST_COMMAND_RECORDING      = 10210;
 	private static final int ID_HOST_REMOTE_DEBUG           = 10220;
@@ -53,6 +53,51 @@
 	public static final String MSYS_HOST_REMOTE_DEBUG       = "msys.host_remote_debug";
 	public static final String MSYS_HOST_CIMUTILS_MAXTRACE  = "msys.host_cimutils_maxtrace";
 	public static final String MSYS_SHOW_PANELID            = "msys.test.panelID";
+
+	/**
+	 * One on/off menu item together with the "0"/"1" system property it flips.
+	 */
+	private static class ToggleItem
+	{
+		final int id;
+		final String verb;
+		final String property;
+		final String textWhenOff;
+		final String textWhenOn;
+		final String helpText;
+
+		ToggleItem( int id, String verb, String property, String textWhenOff, String textWhenOn, String helpText )
+		{
+			this.id = id;
+			this.verb = verb;
+			this.property = property;
+			this.textWhenOff = textWhenOff;
+			this.textWhenOn = textWhenOn;
+			this.helpText = helpText;
+		}
+	}
+
+	/**
+	 * The on/off items of the Development and Test menus, in menu order. Menu building and
+	 * actionSelected both use these tables, so besides its constants a new item needs only an entry.
+	 */
+	private static final ToggleItem[] DEVELOPMENT_ITEMS =
+	{
+		new ToggleItem( ID_HOST_COMMAND_RECORDING, "HOST_COMMAND_RECORDING", MSYS_HOST_COMMAND_RECORDING,
+			"Enable Host &Command Recording", "Disable Host &Command Recording",
+			"Toggle if command output is recorded on the host for the host simulation." ),
+		new ToggleItem( ID_HOST_REMOTE_DEBUG, "HOST_REMOTE_DEBUG", MSYS_HOST_REMOTE_DEBUG,
+			"Enable Host &Remote Debugging", "Disable Host &Remote Debugging",
+			"Toggle if host job starts in remote debug mode." ),
+		new ToggleItem( ID_HOST_CIMUTILS_MAXTRACE, "HOST_CIMUTILS_MAXTRACE", MSYS_HOST_CIMUTILS_MAXTRACE,
+			"Set Host CIMUTILS trace to maximum", "Reset Host CIMUTILS trace to normal level",
+			"Toggle trace level of host CIMUTILS trace" )
+	};
+	private static final ToggleItem[] TEST_ITEMS =
+	{
+		new ToggleItem( ID_TESTMODE_PANELID, "TESTMODE_PANELID", MSYS_SHOW_PANELID,
+			"Show panel IDs", "Don't show panel IDs", "" )
+	};
 
 
 	/**
@@ -235,49 +280,7 @@
 		if( developmentMode )
 		{
 			Vector veActions = new Vector();
-			ActionDescriptor d = null;
-
-			d = new ActionDescriptor( ID_HOST_COMMAND_RECORDING );
-			d.setVerb( "HOST_COMMAND_RECORDING");
-			// The label offers the opposite of the current state: "1" offers to disable and
-			// anything else offers to enable. actionSelected flips this same property when the
-			// item is chosen.
-			if( System.getProperty( MSYS_HOST_COMMAND_RECORDING, "0").equals("1") )
-			{
-				d.setText( "Disable Host &Command Recording" );
-			}
-			else
-			{
-				d.setText( "Enable Host &Command Recording" );
-			}
-			d.setHelpText( "Toggle if command output is recorded on the host for the host simulation." );
-			veActions.add(d);
-
-			d = new ActionDescriptor( ID_HOST_REMOTE_DEBUG );
-			d.setVerb( "HOST_REMOTE_DEBUG");
-			if( System.getProperty( MSYS_HOST_REMOTE_DEBUG, "0").equals("1") )
-			{
-				d.setText( "Disable Host &Remote Debugging" );
-			}
-			else
-			{
-				d.setText( "Enable Host &Remote Debugging" );
-			}
-			d.setHelpText( "Toggle if host job starts in remote debug mode." );
-			veActions.add(d);
-
-			d = new ActionDescriptor( ID_HOST_CIMUTILS_MAXTRACE );
-			d.setVerb( "HOST_CIMUTILS_MAXTRACE");
-			if( System.getProperty( MSYS_HOST_CIMUTILS_MAXTRACE, "0").equals("1") )
-			{
-				d.setText( "Reset Host CIMUTILS trace to normal level" );
-			}
-			else
-			{
-				d.setText( "Set Host CIMUTILS trace to maximum" );
-			}
-			d.setHelpText( "Toggle trace level of host CIMUTILS trace" );
-			veActions.add(d);
+			addToggleItems( veActions, DEVELOPMENT_ITEMS );
 
 
 			ActionDescriptor actions[] = new ActionDescriptor[veActions.size()];
@@ -309,22 +312,7 @@
 		if( testMode )
 		{
 			Vector veActions = new Vector();
-			ActionDescriptor d = null;
-
-			d = new ActionDescriptor( ID_TESTMODE_PANELID );
-			d.setVerb( "TESTMODE_PANELID");
-			// The label is the inverse of MSYS_SHOW_PANELID, which toggleSystemProperty flips when
-			// the item is chosen.
-			if( System.getProperty( MSYS_SHOW_PANELID, "0").equals("1") )
-			{
-				d.setText( "Don't show panel IDs" );
-			}
-			else
-			{
-				d.setText( "Show panel IDs" );
-			}
-			d.setHelpText( "" );
-			veActions.add(d);
+			addToggleItems( veActions, TEST_ITEMS );
 
 			ActionDescriptor actions[] = new ActionDescriptor[veActions.size()];
 			veActions.copyInto(actions);
@@ -343,6 +331,23 @@
 
 
 	/**
+	 * add one descriptor for each on/off item to the actions of a submenu.
+	 */
+	private void addToggleItems( Vector veActions, ToggleItem[] items )
+	{
+		for( int i = 0; i < items.length; i++ )
+		{
+			ActionDescriptor d = new ActionDescriptor( items[i].id );
+			d.setVerb( items[i].verb );
+			// The label offers the opposite of the current state; only "1" counts as on.
+			boolean on = System.getProperty( items[i].property, "0").equals("1");
+			d.setText( on ? items[i].textWhenOn : items[i].textWhenOff );
+			d.setHelpText( items[i].helpText );
+			veActions.add(d);
+		}
+	}
+
+	/**
 	 * create the toolbar actions.
 	 * 
 	 */
@@ -386,26 +391,9 @@
 			case 800:
 				productInfo( owner );
 				break;
-			case ID_HOST_COMMAND_RECORDING:
-		        toggleSystemProperty( MSYS_HOST_COMMAND_RECORDING );
-				// The refresh rebuilds the menus, so the label of the toggled item matches the new
-				// property value.
-				refreshConsole(owner);
-				break;
-			case ID_HOST_REMOTE_DEBUG:
-		        toggleSystemProperty( MSYS_HOST_REMOTE_DEBUG );
-				refreshConsole(owner);
-				break;
-			case ID_HOST_CIMUTILS_MAXTRACE:
-		        toggleSystemProperty( MSYS_HOST_CIMUTILS_MAXTRACE );
-				refreshConsole(owner);
-				break;
-			case ID_TESTMODE_PANELID:
-		        toggleSystemProperty( MSYS_SHOW_PANELID );
-				refreshConsole(owner);
-				break;
-
 			default:
+				toggleSelectedItem( DEVELOPMENT_ITEMS, pAction, owner );
+				toggleSelectedItem( TEST_ITEMS, pAction, owner );
 				break;
 		}
 	}
@@ -453,6 +441,22 @@
 		ui.show();
 	}
 
+	private void toggleSelectedItem( ToggleItem[] items, int pAction, Frame owner )
+	{
+		// An id that is not in the table is ignored.
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i].id == pAction )
+			{
+				toggleSystemProperty( items[i].property );
+				// The refresh rebuilds the menus, so the label of the toggled item matches the new
+				// property value.
+				refreshConsole(owner);
+				return;
+			}
+		}
+	}
+
 	private void toggleSystemProperty( String propertyName )
 	{
 		// Only the exact string "1" counts as on, so "1" becomes "0", while "0", an unset property
